The order history search accepts a start date later than the end date and sends that backwards range to the server. It also announces that a query is running even when the search is then refused. Backwards ranges should be refused with a clear message, and the progress notice should appear only for searches that are actually sent.

When both dates are set, the only check is whether getMonthsBetweenDates is greater than month. That is an upper bound, so it says nothing about order. For a start after the end, the difference is presumably negative, or zero within one month, and neither exceeds the limit. The range then goes into the startTime and endTime query values as it stands, and the user probably gets an empty list with no hint that the dates are swapped. Separately, the toast saying a query is in progress is the first statement in the try block, so a search refused for its span first claims to be running.

I put the order check inside the branch that already requires both dates, ahead of the span check, with the same toast-and-return style. Swapping the two dates silently would also give a valid range, but the fields would then disagree with what is sent, so a message is more honest. The progress toast moves to just before the request goes out, which is the one point every accepted search reaches and no refused one does.

Comparing the Calendar objects directly would be wrong. A picked date can carry the time of day at which it was picked, so choosing the end first and the start second, both on the same day, would look reversed by a few seconds. Comparing the yyyyMMdd text from the existing format avoids that, and for ordinary four-digit years text order matches date order. It also judges exactly the values that go into the address.

With start 20240520 and end 20240510, the month difference should be 0, so today the request is sent; under the new check the text comparison is positive, the order message appears and nothing is sent. With 20240510 in both fields, the comparison is 0 and the search continues to the span check as before. A test should pin down both of these, plus an over-long range showing only the limit message without the progress notice.

@@ -446,10 +446,6 @@
     {
         try 
         {
-        	// This toast appears before the range check, so it also shows when the search is then
-        	// rejected.
-        	HintUtil.displayToast("正在查询中，请稍后");
-
             // This callback rebuilds the list from the server response. When count is 0 or less,
             // the rows from an earlier search are cleared.
             final HttpVolleyUtil.ListHistoryConditionReturnBack lhcrb = new HttpVolleyUtil.ListHistoryConditionReturnBack() {
@@ -521,6 +517,14 @@
         	// same year, month index 0 to month index 7 gives 7 and is rejected, while 0 to 6
         	// gives 6 and passes.
         	if(this.startTime != null && this.endTime != null) {//查询
+        		// A picked date keeps the time of day at which it was picked, so the order is
+        		// judged on the yyyyMMdd text. The same day in both fields is a valid range.
+        		String startDay = format.format(this.startTime.getTime());
+        		String endDay = format.format(this.endTime.getTime());
+        		if(startDay.compareTo(endDay) > 0) {
+        			HintUtil.displayToast("开始日期不能晚于结束日期");
+        			return;
+        		}
         		if(getMonthsBetweenDates(this.startTime,this.endTime) > month) {
         			HintUtil.displayToast("查询期间不能超过"+month+"个月");
         			return;
@@ -554,6 +558,9 @@
             address += "&startTime=" + format.format(this.startTime.getTime()) + "&endTime=" + format.format(this.endTime.getTime());
 
             Logger.d("onGetListHistoryConditionaddress："+address);
+            // Shown only here, after the range checks, so a rejected search never claims to be
+            // running.
+            HintUtil.displayToast("正在查询中，请稍后");
             // Sends the request with this activity as context. The rows are filled later, when
             // lhcrb receives the response.
             HttpVolleyUtil.onGetListHistoryCondition(address, this, lhcrb);
